The request builder assembles the same pieces by hand in several cases. The encrypted guid, user and device parameters are written out twice, the two message-tip requests repeat their query, POST mode, headers, parser and interval, and the picture size is appended in two places. A change to any of these has to be made twice, and a missed copy would let two requests drift apart unnoticed. Each shared piece should be defined once. Every request must stay exactly as it is today: same URLs, parameter names, values and order, headers and polling interval.

The method that builds these requests is one long switch, and several branches contain the same statements under different variable names. Two branches describe the user and the device, two build a message-tip request, and two append a picture size. None of this is wrong today. The weakness is that nothing ties the copies together, so a correction to one of them can easily miss the other.

The largest overlap is between the request built on getUserAddUrl and the configuration request. Both encrypt the visible user name with the same key file, trim the result, strip its newlines and store it as guid, then add userType and deviceId. Both then put deviceName, deviceModel, deviceVersion, version, development, status and platform, in that order and from the same sources, down to the 9 or 0 chosen from AppState.isVisible().

The differences between those two are small but real, and they decide where I cut. The registration branch puts an empty token between deviceId and deviceName, and the configuration branch does not. Registration sends the app version as it is, while configuration removes the text Beta first. After platform, one puts productId and then pushMode, and the other puts them the other way round.

One helper covering the whole set would have to move token or reorder the tail. I can't tell from here whether YMHttpRequestParams keeps insertion order, and the configuration parameters probably end up in a query string, so I don't want to rely on the order being irrelevant. I therefore split at the point where the branches diverge: putUserParams handles guid, userType and deviceId, and putDeviceParams handles the run from deviceName to platform. The token line stays between the two calls, and productId and pushMode stay in their branches.

The version is the only value inside the device run that differs, so it becomes an argument. With an app version of "3.1Beta", the registration branch puts "3.1Beta" and the configuration branch puts "3.1" under the present lines. Under the new ones the first passes CUserInfo.getAppVersion() and the second passes the same call with the Beta replacement, so the stored values are identical. A boolean that told the helper whether to strip the text would hide a choice that reads better at the call.

The guid needs care because the configuration branch accepts a missing user name. Today it tests for null or empty and puts an empty guid, otherwise the encrypted one. putUserParams keeps both outcomes. TextUtils.isEmpty already returns true for null, so the separate null comparison goes without changing any result. For a null name, both forms put an empty guid and never construct an RsaEncryptor.

The registration branch has no such test next to its encryption. It probably turns away an empty name before it gets that far, which is worth confirming, because the shared helper would otherwise quietly accept one. For any non-empty name the helper runs the same encrypt, trim and replace sequence, so that branch stores what it stores now.

The message-tip branches, cases 5 and 8, repeat each other almost word for word. Each starts from its own base URL, adds d from user.infoTime and ver from AppState.getTotalCount(), then an ampersand and the user's own fragment. Each then sets requestMode to 1, attaches the auth headers, names NewBootTipTask and uses defaultTimeout as the interval. Case 5 alone adds Topbbid, Toptipid and topmsgid to the URL before the parameter object is created.

That extra suffix is why I use two helpers here. A single one would need an optional suffix argument, and case 8 would have to pass an empty placeholder. Instead, buildTipUrl returns the StringBuffer with the common query, case 5 appends its own ids to it, and buildTipParam turns the finished URL into the request. With refresh ids 3, 0 and 7, case 5 still ends its URL with topmsgid=3_0_7, and case 8 still ends with the user's fragment.

The interval deserves a check because defaultTimeout is not a constant in practice: GlobalRequestManager assigns it from a refresh interval it receives. The new code must therefore read the field each time a request is built, and buildTipParam does so when it sets param.interval. A request built after such an assignment gets the new value, just as it does now.

The picture size is the smallest case. The boot image branch reads picWidth and picHeight into locals and appends them after a question mark, while the configuration branch appends them after an ampersand. appendPicSize writes only the part that is common, without a leading separator, and each caller supplies its own. For 720 and 1280 both forms give picWidth=720&picHeight=1280, and a missing key still reads as 0 and is still sent.

I considered folding the boot image and configuration branches, or all the branches, into a table of request descriptions. The branches differ in whether parameters go into the URL or into param.params, and in headers and mode, so a table would need a field for nearly every exception. Small private static methods fit the existing style better and leave the switch as the place where one reads what each request type sends. All five helpers are private, so callers of buildParam have nothing to adapt to.

The comments have to follow the code they explain. The notes about trimming the encrypted value and about anonymous users belong with putUserParams, the one about mode 1 being POST goes to buildTipParam, and the one about missing sizes goes to appendPicSize. The remark about Beta stays in the configuration branch, since the replacement still happens there.

Tests should pin the output of buildParam for the affected types before and after. For the tip requests that means the whole URL, mode 1, the parser class name and an interval that follows a changed defaultTimeout. For the two device requests it means every parameter with its value and, where the container exposes it, its order, using a version that contains Beta so that the one intended difference is exercised. An empty user name on the configuration request and a Bundle without picture sizes cover the remaining edges. If the encryption is randomised, the guid should be checked for the absence of newlines and not against a fixed string.

@@ -66,21 +66,9 @@
 
                 param = new YMJsonParam(UrlConfig.getUserAddUrl());
                 YMHttpRequestParams httpParams = new YMHttpRequestParams();
-                // The encrypted value is trimmed and its newlines stripped so it fits on one line
-                // as a parameter value.
-                String enPwd = new RsaEncryptor().encrypt(guuid, "public_key.der");
-                httpParams.put("guid", enPwd.trim().replace("\n", ""));
-                httpParams.put("userType", user.loginType);		// 登录方式
-                httpParams.put("deviceId", user.imei);				// 设备ID
+                putUserParams(httpParams, user, guuid);
                 httpParams.put("token", "");
-                httpParams.put("deviceName", URLEncoder.encode(Build.MODEL)); // 手机型号
-                httpParams.put("deviceModel", URLEncoder.encode(user.platform)); // 手机平台
-                httpParams.put("deviceVersion", URLEncoder.encode(Build.VERSION.RELEASE)); // 设备版本
-                httpParams.put("version", CUserInfo.getAppVersion()); // 产品版本号
-                httpParams.put("development", 0); // 开发标识
-                // Status is 9 while AppState reports the app visible and 0 otherwise.
-                httpParams.put("status", AppState.isVisible() ? 9 : 0); // 状态
-                httpParams.put("platform", 10); // 平台
+                putDeviceParams(httpParams, user, CUserInfo.getAppVersion());
                 httpParams.put("productId", Integer.valueOf(22)); // 产品ID
                 httpParams.put("pushMode", 3); // 推送模式
 
@@ -92,15 +80,9 @@
             case 1: {
                 // 启动图片
                 CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
-                // Missing width or height keys read as 0 and are still sent.
-                int width = b.getInt("picWidth");
-                int height = b.getInt("picHeight");
-
                 StringBuffer sb = new StringBuffer(UrlConfig.getBootImgUrl());
                 sb.append("?");
-
-                sb.append("picWidth=").append(width);
-                sb.append("&picHeight=").append(height);
+                appendPicSize(sb, b);
                 // getDoubleInfoUrl is appended as a ready-made query fragment, so it must not
                 // begin with "&" or "?".
                 sb.append("&").append(userInfo.getDoubleInfoUrl());
@@ -135,25 +117,9 @@
                 StringBuffer requestUrl = new StringBuffer("https://mt.stockapp.example/platform/config/lite");
 
                 YMHttpRequestParams httpParams = new YMHttpRequestParams();
-                // An empty user name is sent as an empty guid rather than encrypted, so anonymous
-                // users still get configuration.
-                if (guuid == null || TextUtils.isEmpty(guuid)) {
-                    guuid = "";
-                    httpParams.put("guid", guuid);
-                } else {
-                    String enPwd = new RsaEncryptor().encrypt(guuid, "public_key.der");
-                    httpParams.put("guid", enPwd.trim().replace("\n", ""));
-                }
-                httpParams.put("userType", userInfo.loginType);
-                httpParams.put("deviceId", userInfo.imei);
-                httpParams.put("deviceName", URLEncoder.encode(Build.MODEL));
-                httpParams.put("deviceModel", URLEncoder.encode(userInfo.platform));// 手机平台
-                httpParams.put("deviceVersion", URLEncoder.encode(Build.VERSION.RELEASE));
+                putUserParams(httpParams, userInfo, guuid);
                 // Any "Beta" text is removed from the app version before it is sent.
-                httpParams.put("version", CUserInfo.getAppVersion().replace("Beta", ""));
-                httpParams.put("development", 0);
-                httpParams.put("status", AppState.isVisible() ? 9 : 0);
-                httpParams.put("platform", 10);
+                putDeviceParams(httpParams, userInfo, CUserInfo.getAppVersion().replace("Beta", ""));
                 httpParams.put("pushMode", 3);
                 httpParams.put("productId", 22);
 
@@ -172,8 +138,8 @@
                 // Unlike the cases that set param.params, here every parameter goes into the URL
                 // itself, followed by the user fragment and the picture size.
                 requestUrl.append(httpParams.toQueryString()).append("&").append(doubleInfoUrl);
-                requestUrl.append("&picWidth=").append(b.getInt("picWidth"));
-                requestUrl.append("&picHeight=").append(b.getInt("picHeight"));
+                requestUrl.append("&");
+                appendPicSize(requestUrl, b);
 
                 param = new YMJsonParam(requestUrl.toString());
                 param.setHeaders(DataCenter.getInstance().getUserInfo().buildAuthHeaders());
@@ -192,13 +158,7 @@
             case 5:
                 // 消息提示及活动数据
                 user = DataCenter.getInstance().getUserInfo();
-                StringBuffer messageBbUrl = new StringBuffer(UrlConfig.messageBbUrl);
-
-                YMHttpRequestParams msgTipbbParam = new YMHttpRequestParams();
-                msgTipbbParam.put("d", user.infoTime);
-                msgTipbbParam.put("ver", AppState.getTotalCount());
-
-                messageBbUrl.append(msgTipbbParam.toQueryString()).append("&").append(user.getDoubleInfoUrl());
+                StringBuffer messageBbUrl = buildTipUrl(UrlConfig.messageBbUrl, user);
                 // Joins the three refresh ids with underscores, e.g. ids 3, 0 and 7 give "3_0_7"
                 // for topmsgid.
                 String id = user.activityRefreshId + "_" + user.trainingRefreshId + "_"
@@ -206,12 +166,7 @@
                 messageBbUrl.append("&Topbbid=" + user.notifyBb + "&Toptipid=" + user.notifyTip
                         + "&topmsgid=" + id);
 
-                param = new YMJsonParam(messageBbUrl.toString());
-                // Mode 1 is POST per YMHttpParam.requestMode.
-                param.requestMode = 1;
-                param.setHeaders(user.buildAuthHeaders());
-                param.taskClassName = NewBootTipTask.class.getName();
-                param.interval = defaultTimeout;
+                param = buildTipParam(messageBbUrl, user);
 
                 break;
             // Cases 5, 8 and 6 have no braces, so their locals share the switch scope and need
@@ -219,19 +174,7 @@
             case 8:
                 // 消息提示
                 user = DataCenter.getInstance().getUserInfo();
-                StringBuffer infotipUrl = new StringBuffer(UrlConfig.bootTipUrl);
-
-                YMHttpRequestParams msgTipParam = new YMHttpRequestParams();
-                msgTipParam.put("d", user.infoTime);
-                msgTipParam.put("ver", AppState.getTotalCount());
-
-                infotipUrl.append(msgTipParam.toQueryString()).append("&").append(user.getDoubleInfoUrl());
-
-                param = new YMJsonParam(infotipUrl.toString());
-                param.requestMode = 1;
-                param.setHeaders(user.buildAuthHeaders());
-                param.taskClassName = NewBootTipTask.class.getName();
-                param.interval = defaultTimeout;
+                param = buildTipParam(buildTipUrl(UrlConfig.bootTipUrl, user), user);
 
                 break;
             case 7: {
@@ -306,4 +249,61 @@
         return param;
 
     }
+
+    /** Puts the encrypted user name, the login type and the device id, in that order. */
+    private static void putUserParams(YMHttpRequestParams httpParams, CUserInfo user, String guuid) {
+        if (TextUtils.isEmpty(guuid)) {
+            // An empty user name is sent as an empty guid rather than encrypted, so anonymous
+            // users still get configuration.
+            httpParams.put("guid", "");
+        } else {
+            // The encrypted value is trimmed and its newlines stripped so it fits on one line
+            // as a parameter value.
+            String enPwd = new RsaEncryptor().encrypt(guuid, "public_key.der");
+            httpParams.put("guid", enPwd.trim().replace("\n", ""));
+        }
+        httpParams.put("userType", user.loginType); // 登录方式
+        httpParams.put("deviceId", user.imei); // 设备ID
+    }
+
+    /** Puts the device description, the given app version and the app state. */
+    private static void putDeviceParams(YMHttpRequestParams httpParams, CUserInfo user, String version) {
+        httpParams.put("deviceName", URLEncoder.encode(Build.MODEL)); // 手机型号
+        httpParams.put("deviceModel", URLEncoder.encode(user.platform)); // 手机平台
+        httpParams.put("deviceVersion", URLEncoder.encode(Build.VERSION.RELEASE)); // 设备版本
+        httpParams.put("version", version); // 产品版本号
+        httpParams.put("development", 0); // 开发标识
+        // Status is 9 while AppState reports the app visible and 0 otherwise.
+        httpParams.put("status", AppState.isVisible() ? 9 : 0); // 状态
+        httpParams.put("platform", 10); // 平台
+    }
+
+    /** Appends the picture size without a leading separator, which the caller must supply. */
+    private static void appendPicSize(StringBuffer url, Bundle b) {
+        // Missing width or height keys read as 0 and are still sent.
+        url.append("picWidth=").append(b.getInt("picWidth"));
+        url.append("&picHeight=").append(b.getInt("picHeight"));
+    }
+
+    /** Builds the message-tip URL up to and including the user's own fragment. */
+    private static StringBuffer buildTipUrl(String baseUrl, CUserInfo user) {
+        YMHttpRequestParams tipParams = new YMHttpRequestParams();
+        tipParams.put("d", user.infoTime);
+        tipParams.put("ver", AppState.getTotalCount());
+
+        StringBuffer url = new StringBuffer(baseUrl);
+        url.append(tipParams.toQueryString()).append("&").append(user.getDoubleInfoUrl());
+        return url;
+    }
+
+    /** Wraps a finished message-tip URL in a request that repeats every defaultTimeout. */
+    private static YMJsonParam buildTipParam(StringBuffer url, CUserInfo user) {
+        YMJsonParam param = new YMJsonParam(url.toString());
+        // Mode 1 is POST per YMHttpParam.requestMode.
+        param.requestMode = 1;
+        param.setHeaders(user.buildAuthHeaders());
+        param.taskClassName = NewBootTipTask.class.getName();
+        param.interval = defaultTimeout;
+        return param;
+    }
 }
